Every time an author row in the VIP list is bound, its horizontal video strip gets its whole layout setup again, although that setup is identical for every author. Scrolling the list should not pay for this repeatedly. Strips must still open at their first video.

Binding a row constructs a horizontal LinearLayoutManager and hands it to the strip's RecyclerView, immediately before handing over the new sub adapter. Nothing in that layout manager depends on the author. On a recycled row the work is done twice: setLayoutManager removes the previous author's item views and clears the recycler, then setAdapter goes through its own replacement. This happens while the outer list scrolls, which is when main-thread time is scarcest.

I want the layout manager tied to the life of the row, not to the bind. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each item row it creates, so the setup belongs there. A null check on getLayoutManager inside convert would also avoid the repeats, but it leaves one-time setup on the bind path. I also considered one RecycledViewPool shared by all strips, but I reject it: BaseQuickAdapter wires child clicks when it creates a holder, so a holder moving between sub adapters could report a tap to the wrong author's listener. The sub adapter therefore stays new for each bind.

If one row is bound to three authors in turn, the present code creates three layout managers and three sub adapters. Afterwards it creates one layout manager and still three sub adapters. A row bound only once costs the same as before, so the gain comes purely from recycling.

Two side effects of replacing the layout manager need care. It resets the scroll offset, but setAdapter also drops the old children, and a LinearLayoutManager with no children and no pending position lays out from position 0. It also stops any running scroll, which setAdapter does not do, so I call stopScroll explicitly before swapping adapters. A test should bind one holder to two authors, check that getLayoutManager returns the same instance both times, and check that a strip scrolled under the first author starts at its first video under the second.

@@ -35,6 +35,19 @@
     public VideoVipAuthorAdapter(List<VideoVipAuthorBean> data) {
         super(R.layout.item_video_vip_author, data);
     }
+
+    /**
+     * Sets up what every author's strip has in common. The layout manager does not depend on the
+     * bound author, so each row gets one when it is created and keeps it across binds.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView recyclerView = viewHolder.getView(R.id.rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(
+                recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, VideoVipAuthorBean item) {
         // A null entry returns early, which leaves the recycled row showing what it was last bound
@@ -58,7 +71,9 @@
         videoAdapter.setVideoVip(true);
         // Only these two child view ids reach the click listener below.
         videoAdapter.addChildClickViewIds(R.id.ll_content, R.id.tvMore);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The layout manager stays with the row, so a scroll still running from the previous bind
+        // is stopped here. The new adapter then starts at its first video.
+        recyclerView.stopScroll();
         recyclerView.setAdapter(videoAdapter);
         // Here position is the index within the strip's adapter, not within the outer author list.
         videoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
